The comments list forgets what the user changed as soon as the system rebuilds it. The fragment reads its sort order and post only from the arguments given when it was created, so after rotation or process death it reverts. A sort picked later is lost, and so is a post swapped in later. The list then loads comments in the old order, or for the old post, while the hosting screen still shows the new choice. The sort order and post in use should survive recreation, without changing how the arguments are keyed or read today.

Today the fragment gets its state in one direction only. `newInstance` serialises the post to JSON under "post" and stores the sort under "sort" in a fresh `Bundle`. `readArguments` later parses both back, with `getInt("sort", 1)` giving 1 when the key is missing. Nothing ever writes to that bundle again. `setSort` assigns `this.sortType` and refreshes `postList`, and `setPost` only assigns `this.post`. Both changes live in plain fields.

That is the gap. A fragment's fields do not survive recreation, but its arguments bundle does, because the framework saves it with the fragment and hands it back when the fragment is rebuilt. `BaseListFragment` probably passes that bundle to `readArguments` again on every creation. So a fragment made with `newInstance(post, 1)` whose sort is then set with `setSort(2)` comes back with `sortType` equal to 1 after a rotation, and `loadComments` asks `PostApi.getPostComments` for order 1. The same holds for `setPost`: the rebuilt fragment parses the original post's JSON, so `post.getId()` points back at the first post.

The hosting activities make this a real problem. Both `PostActivity` and `PostRateActivity` create the fragment once through `newInstance(post, sortType)` and afterwards drive its sort only through `setSort` (one passes a tab position, the other a chosen sort). The activity's own idea of the sort can therefore drift from what the fragment loads after a recreation.

I see three ways to solve it. The first is to override `onSaveInstanceState` and read the values back in a second place. That splits the restore logic between `readArguments` and a saved-state path, and the two would have to agree on precedence. The second is to build a new bundle and call `setArguments` again, but that throws once the fragment's state has been saved, which is exactly when it matters. The third is to put the new values into the existing arguments bundle. Mutating the bundle returned by `getArguments()` is allowed at any point, and `readArguments` already knows how to read it. I take the third way: the one bundle stays the single source of truth, and the reading code needs no new branch.

To keep writer and reader from disagreeing on key names, I pull the keys into constants, `ARG_POST` and `ARG_SORT`, and also the fallback sort, `DEFAULT_SORT`. `newInstance`, `readArguments` and the new writers all use them. The values stay exactly "post", "sort" and 1. Bundles already saved under those keys, and fragments created by the current callers, read back the same as before. The comment on `readArguments` about the fallback still holds, so I reword it to name the constant while still stating the value 1.

Two small private helpers do the writing. One puts `sortType` under `ARG_SORT`, and the other puts `GsonUtil.toJson(post)` under `ARG_POST`, the same serialisation `newInstance` uses. That way `readArguments` parses both through the same `GsonUtil.fromJson(..., Post.class)` call. Each helper fetches `getArguments()` and writes only when it is non-null. A fragment built through `newInstance` always has a bundle, so in practice the write always happens. One built some other way has nothing to persist into. There I prefer to skip quietly rather than call `setArguments`, which can throw late in the lifecycle.

`setSort` stores the new order before it calls `postList.refresh()`. The existing comment says the assignment comes before the refresh so the reloaded pages use the new order, and I extend it to cover the write. The refresh itself and its timing are unchanged. Calling `setSort` with the same value still refreshes, as both activities may rely on. Calling it before `initViews` still fails on `postList` as it does now. The only difference is that the bundle already holds the value at that moment, which does no harm.

`setPost` stores the new post's JSON after assigning the field. Its javadoc currently says it only replaces the field used by later loads and new dialogs, and that `reload` is needed to show the new post's comments. The reload part stays true and stays in the text. I add that the post is also written back so a recreated fragment keeps it.

The comment in `initViews` says a later `setPost` does not reach the adapter. That is still true of the live adapter instance. But after recreation `initViews` runs again with the restored post, so the new adapter does get it. I add that qualification so the comment does not suggest the swap is lost for good. The header comment says the post and sort travel through the arguments and are parsed back in `readArguments`. I extend it to say that `setSort` and `setPost` now write their values back into the same bundle.

Take an example with the sort. Under the present lines, `newInstance(p, 1)`, then `setSort(3)`, then a rotation, gives `readArguments` a `getInt` of 1, and comments come back in order 1. Under the new lines, `setSort(3)` leaves the bundle holding 3 under "sort". The rebuilt fragment reads 3, and the first `loadData` refresh requests order 3.

Now an example with the post. Under the present lines, `newInstance(a, 1)`, then `setPost(b)`, `reload()`, and a process restart gives a fragment that loads comments for `a.getId()`. Under the new lines, "post" holds the JSON of `b`, so both the adapter and the requester use `b` after the restart.

There are a few edge cases. Saving the post adds no new size concern, because the bundle already carries one post's JSON from `newInstance` and the write only replaces it. A `setPost(null)` would serialise to whatever `GsonUtil` makes of null, and that probably parses back to null. That is no worse than today, where a null post already breaks `loadComments`. The open reply dialog and its image forwarding in `onActivityResult` are outside this concern and stay as they are.

A test should pin down three things. After `setSort(n)`, `getArguments().getInt("sort")` is n. After `setPost(x)`, the "post" string parses back to a post with `x`'s id. And a fragment whose arguments lack "sort" still reads sort 1. A lifecycle test that recreates the fragment after `setSort` should then see the next requested page use the new order.

@@ -1,7 +1,10 @@
 /*
  * Lists the comments of one post in pages and lets the user reply to a comment by tapping it. The
  * post travels through the arguments as JSON and is parsed back in readArguments together with the
- * sort order. initViews builds the adapter and the list, whose requester fetches comments by the
+ * sort order. setSort and setPost write their new values back into the same arguments bundle, so a
+ * fragment recreated by the system keeps the sort order and post it last had instead of reverting
+ * to the ones given to newInstance. initViews builds the adapter and the list, whose requester
+ * fetches comments by the
  * post's id and the current sortType. Tapping a comment opens a reply dialog that refreshes the
  * list on success, and activity results go to that dialog while it is showing. setSort, reload and
  * loadData all refresh postList, so they need initViews to have run first.
@@ -29,6 +32,13 @@
 import com.star.minesweeping.utils.json.GsonUtil;
 
 public class PostCommentsFragment extends BaseListFragment<FragmentListBinding> {
+    /** Argument key holding the post as JSON. */
+    private static final String ARG_POST = "post";
+    /** Argument key holding the sort order used for comment loads. */
+    private static final String ARG_SORT = "sort";
+    /** Sort order used when the arguments carry none. */
+    private static final int DEFAULT_SORT = 1;
+
     private int sortType;
     private Post post;
 
@@ -43,8 +53,8 @@
     public static PostCommentsFragment newInstance(Post post, int sort) {
         PostCommentsFragment fragment = new PostCommentsFragment();
         Bundle args = new Bundle();
-        args.putString("post", GsonUtil.toJson(post));
-        args.putInt("sort", sort);
+        args.putString(ARG_POST, GsonUtil.toJson(post));
+        args.putInt(ARG_SORT, sort);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,8 +69,10 @@
     }
 
     public void setSort(int sortType) {
-        // sortType is set before the refresh so the reloaded pages come back in the new order.
+        // sortType is set before the refresh so the reloaded pages come back in the new order. It is
+        // also written into the arguments so a recreated fragment loads in this order as well.
         this.sortType = sortType;
+        storeSort();
         postList.refresh();
     }
 
@@ -82,14 +94,16 @@
 
     @Override
     public void readArguments(Bundle arguments) {
-        // A missing "sort" key falls back to 1, not to the int default of 0.
-        sortType = arguments.getInt("sort", 1);
-        post = GsonUtil.fromJson(arguments.getString("post"), Post.class);
+        // A missing "sort" key falls back to DEFAULT_SORT (1), not to the int default of 0. The
+        // values read here are the latest ones stored by setSort and setPost, if any.
+        sortType = arguments.getInt(ARG_SORT, DEFAULT_SORT);
+        post = GsonUtil.fromJson(arguments.getString(ARG_POST), Post.class);
     }
 
     @Override
     public void initViews() {
-        // The adapter gets the post as it stands now; a later setPost does not reach it.
+        // The adapter gets the post as it stands now; a later setPost does not reach it until the
+        // fragment is recreated from its arguments, which then hold the new post.
         commentAdapter = new PostCommentAdapter(post);
         ViewListeners.setItemClickListener(commentAdapter, this::onCommentClick);
 
@@ -121,10 +135,35 @@
     }
 
     /**
-     * Only replaces the field used by later comment loads and new dialogs. Call reload afterwards
-     * for the list to show the new post's comments.
+     * Replaces the field used by later comment loads and new dialogs, and writes the post into the
+     * arguments so a recreated fragment keeps it. Call reload afterwards for the list to show the
+     * new post's comments.
      */
     public void setPost(Post post) {
         this.post = post;
+        storePost();
+    }
+
+    /**
+     * Writes the current sort order into the arguments bundle. The bundle is saved with the
+     * fragment, so readArguments sees this value again when the fragment is recreated. A fragment
+     * without arguments has nothing to persist into and is left as it is.
+     */
+    private void storeSort() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_SORT, sortType);
+        }
+    }
+
+    /**
+     * Writes the current post as JSON into the arguments bundle, in the same form newInstance
+     * uses, so readArguments parses it back unchanged after recreation.
+     */
+    private void storePost() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_POST, GsonUtil.toJson(post));
+        }
     }
 }
